On the copyright income list, a record's label text can contain blank names: a leading comma, two commas in a row, or only spaces. Today a blank name takes up one of the two tag places, so the row draws an empty tag, and a real name further along may never appear.

Show the first two names that really have text, in their existing order, and hide any tag left without a name. Spaces around a name should not be displayed either, so "Folk, Pop" reads as Folk and Pop. Records with clean label text must look as they do now.

The label part of convert guards against a null or empty string, splits the text on commas, and then decides by the length of the array alone. Zero parts hide both tags, one part fills tv_fg1, and two or more parts fill tv_fg1 and tv_fg2 from the first two positions. Nothing ever asks whether a part has any text in it. That is the whole cause: the array length is taken as the number of names, and with blank parts the two are not the same.

Java's split makes this easy to miss, because it drops trailing empty strings but keeps leading and inner ones. So "Folk," comes out as one part and looks right, and "," comes out as no parts and is caught by the length check. But ",Pop" gives an empty string followed by "Pop". The present lines put the empty string in tv_fg1, make it visible, and put Pop in tv_fg2, so the row starts with an empty tag. Counting only names with text, Pop goes into tv_fg1 and tv_fg2 is gone.

The inner case loses information as well. "Folk,,Rap" splits into "Folk", an empty string and "Rap". Today the row shows Folk and an empty tag, and Rap is never reached because only positions zero and one are read. Skipping the blank gives Folk and Rap, which is what a limit of two names should mean.

Spaces belong to the same problem. A value of one space is not empty, so it passes the guard, splits into one part and draws a tag holding just a space. "Folk, " does the same to the second tag. I need to trim each part to judge whether it is blank, and it makes sense to display the trimmed text too. That is a small visible difference for "Folk, Pop", where the second tag currently holds a leading space; the task asks for it, and I see no reason anyone would want the space kept.

I considered adding blank checks to the existing branches. With two positions that can each be blank, the branches multiply, and they still would not find a third name when an earlier one is missing. A cleverer regular expression in split could merge repeated commas, but a leading comma would still yield an empty first part, so a check would be needed anyway. Gathering the usable names first and then filling the tags from that list deals with every position in the same way, and the length ladder disappears.

So I want one small method that turns the label text into a list of trimmed names with text, and another that sets a single tag from a name or hides it when there is none. Null can be handled in the first method by returning an empty list. The empty string needs no test of its own: splitting it gives one empty part, which is skipped like any other blank.

Row reuse matters here, since a holder may have shown different tags before. Each bind therefore has to set the visibility of both tags, whichever way the names fall. The present branches do that, and the new form must too: the tag method always calls setGone with true or false, and sets text only when there is a name. Stale text can remain in a hidden tag, as it can today, but it is not seen, and the text is replaced before the tag is shown again.

Clean values come out the same. "Folk,Pop,Rap" still shows Folk and Pop, "Folk" still shows one tag, and null, an empty string and "," still hide both. I keep the order of the names and do not remove duplicates, because a repeated name is not blank and dropping it would be a separate decision. The activity that builds this adapter passes its list and itself, and none of that needs to differ. The comment above the label code and the summary at the top should both speak of names with text, since the old wording about zero parts no longer describes the rule.

A test should pin down ",Pop", "Folk,,Rap", a lone space and "Folk, Pop", along with the clean and empty values above. It should also bind a two-name record and then a blank one to the same holder, and check that both tags end up gone.

@@ -1,7 +1,8 @@
 /*
  * Fills each item_copyright_income row with one income record: cover, title, today's, monthly and
- * total earnings, up to two label tags, and a play-state icon. convert runs for each bound row and
- * sets every view it shows, so values from an earlier row do not carry over. Taps on the cover are
+ * total earnings, tags for the first two label names that have text, and a play-state icon. convert
+ * runs for each bound row and sets every view it shows, so values from an earlier row do not carry
+ * over. Taps on the cover are
  * forwarded as child clicks to the hosting screen.
  */
 package com.brimetro.musicbee.ui.about;
@@ -17,6 +18,7 @@
 import com.brimetro.musicbee.utils.MathUtils;
 import com.brimetro.musicbee.widget.SongListCoverView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CopyrightIncomeAdapter extends BaseQuickAdapter<IncomeStatisticsBean, BaseViewHolder> {
@@ -42,28 +44,12 @@
         helper.setText(R.id.tv_month, MathUtils.divide(String.valueOf(item.getEarningseMonth()), "100"));
         helper.setText(R.id.tv_lj, MathUtils.divide(String.valueOf(item.getEarningseTotal()), "100"));
 
-        // Label names are comma-separated and only the first two are shown. A null or empty value,
-        // or one that splits into zero parts such as ",", removes both tags from the layout;
-        // "Folk,Pop,Rap" shows Folk and Pop.
-        if (item.getMusicLabelName() != null && !item.getMusicLabelName().isEmpty()) {
-            String[] strs = item.getMusicLabelName().split(",");
-            if (strs.length == 0) {
-                helper.setGone(R.id.tv_fg1, false);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (strs.length == 1) {
-                helper.setText(R.id.tv_fg1, strs[0]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, false);
-            } else if (strs.length >= 2) {
-                helper.setText(R.id.tv_fg1, strs[0]);
-                helper.setText(R.id.tv_fg2, strs[1]);
-                helper.setGone(R.id.tv_fg1, true);
-                helper.setGone(R.id.tv_fg2, true);
-            }
-        } else {
-            helper.setGone(R.id.tv_fg1, false);
-            helper.setGone(R.id.tv_fg2, false);
-        }
+        // Label names are comma-separated and only the first two that have text are shown. A tag
+        // without a name is removed from the layout; "Folk,,Rap" shows Folk and Rap, and ",Pop"
+        // shows Pop alone.
+        List<String> labels = getLabelsWithText(item.getMusicLabelName());
+        setLabel(helper, R.id.tv_fg1, labels.size() > 0 ? labels.get(0) : null);
+        setLabel(helper, R.id.tv_fg2, labels.size() > 1 ? labels.get(1) : null);
 
         // isPlay picks one of two drawables, so the icon follows whatever flag was last set on the
         // record.
@@ -75,4 +61,27 @@
 
     }
 
+    // Splits the comma-separated names, trims each one and leaves out those that are blank.
+    private List<String> getLabelsWithText(String labelNames) {
+        List<String> labels = new ArrayList<>();
+        if (labelNames == null) {
+            return labels;
+        }
+        for (String name : labelNames.split(",")) {
+            String label = name.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    // Shows the label in the given tag, or removes the tag from the layout when label is null.
+    private void setLabel(BaseViewHolder helper, int viewId, String label) {
+        if (label != null) {
+            helper.setText(viewId, label);
+        }
+        helper.setGone(viewId, label != null);
+    }
+
 }
